Interstitial readiness in the Facebook provider depends only on whether an ad has finished loading. The SDK can invalidate an ad after that, yet both the entry slot and the regular slot still offer it, try to show it and keep it instead of fetching another. An app left open for a long time can therefore hold an ad it cannot use. Expired ads should count as not ready and should be replaced at the next check, preload or show. Attempting to show one should report failure to the callback. Behaviour for empty, still-loading and usable ads must stay the same.

Both slots judge their ad by isAdLoaded alone. isInterstitialReady returns true when entryInterstitialAd is non-null and loaded, canShowInterstitial asks the same of interstitialAd before it consults isAdTimeAllowed, and both show methods use the same condition to decide whether to call show(). That flag says that loading finished. It does not say that the ad is still acceptable to the SDK, which has a separate flag, isAdInvalidated, for that question. The SDK's guidance is to check that flag before calling show().

The consequence is worst in the regular slot, because requestInterstitial also trusts isAdLoaded. When the current ad is loaded, it prints "already loaded" and returns without requesting anything. So an invalidated ad is offered by canShowInterstitial and kept by the very method that should refill the slot. As long as the SDK keeps reporting it as loaded, nothing here gets rid of it.

The entry slot has a milder form of the same problem. isInterstitialReady starts a request only when entryInterstitialAd is null, so an expired entry ad blocks a new request and still produces true. Showing the entry slot ends with a request for the next ad, so the slot does recover, but only after a show that was probably wasted.

The show methods matter for callers too. With an expired ad, the present code takes the branch that calls show() and reports no failure itself unless, in the entry slot, show() throws IllegalStateException. What happens to the callback then depends on the SDK and on the listener, which still has to be checked. I prefer to give the caller a definite onResult("FAN", false) before show() is ever reached.

I want one place that decides what a slot holds, because four methods plus requestInterstitial need the same answer. A private SlotState with EMPTY, UNLOADED, EXPIRED and READY covers it, and slotState computes it from the ad object. Adding a second boolean test to each existing condition would be shorter, but requestInterstitial must tell four situations apart, and the show methods need to know why an ad is unusable in order to log the right reason.

The order of the tests inside slotState is important. isAdLoaded is read first, and isAdInvalidated only for a loaded ad. An ad that is still loading, that failed or that has already been shown therefore stays UNLOADED, whatever the invalidated flag says about it. Otherwise a readiness check could mistake a pending request for an expired ad and replace it on every call, so that no request ever had time to finish.

The needsRequest property on the enum records which states make a readiness check start a request: EMPTY and EXPIRED. UNLOADED is deliberately false, which matches today's behaviour, where both checks leave a non-null unloaded ad alone. requestInterstitial remains different on purpose. It replaces an unloaded ad when it is called directly, and I keep that.

Take a regular ad with isAdLoaded true and isAdInvalidated true, at a moment when isAdTimeAllowed returns true. Today canShowInterstitial makes no request and returns true. With the new code the first slotState is EXPIRED, so requestInterstitial creates another InterstitialAd and starts loading it. The second slotState reads that new ad, which is normally UNLOADED at this point, and the method returns false. Once that ad loads, the same call returns true again.

Now take the same ad passed to showInterstitial. Today the loaded condition holds and show() is called on it. With the new code the state is EXPIRED, so the method logs that the ad expired, calls onResult("FAN", false), clears the callback and empties the slot before the next request. An ad with isAdLoaded true and isAdInvalidated false is READY, and it goes through the interval check and show() exactly as before.

The variant listener receives 0 when an unloaded ad is replaced and 1 when the slot was empty, and I have to choose a value for an expired ad. I choose 1. The show path clears an expired ad first and so reaches the empty branch, which passes 1, and the direct route through a preload or canShowInterstitial should give the listener the same value. The old ad is not a request in progress, which also makes the empty-slot case the closer match. What the listener does with the number still has to be checked, but neither existing case changes.

The two loading sequences in requestInterstitial are identical apart from that number, and a third copy for the expired case would be one too many. I move the sequence into loadInterstitial, which takes a ready-made listener, so each branch spells out its own 0 or 1. The existing messages stay where they are, and only the expired branches print new text.

I considered calling destroy() on the ad being replaced and decided against it. requestInterstitial also runs straight after a successful show, when the ad in the slot may still be on screen, and destroying it on the strength of two SDK flags is riskier than dropping the reference. The present code only drops references when it replaces a regular ad, so this keeps one convention. I also do not keep my own load timestamp with a fixed lifetime, because it could disagree with the SDK's own verdict.

The public members interstitialAd, entryInterstitialAd, callback and entryCallback keep their names and types, because the listeners receive this provider and FacebookInterstitialVariantListener calls requestInterstitial on it. AdsHandler still constructs the provider the same way. What callers can notice is that expired ads now give false from the two readiness methods and a failed result from the two show methods. A small side effect is that canShowInterstitial no longer dereferences the slot with !!, so a slot that is empty after the request simply gives false. The comments that describe when requests start need the expired case as well.

Tests should place a mocked ad in each slot and cover all four states. For an expired ad they should check that the readiness method returns false, that a different ad object ends up in the slot, and that a show call never invokes show() but delivers onResult("FAN", false) exactly once. One case should use an ad with isAdLoaded false and isAdInvalidated true, and check that neither readiness method replaces it. A usable ad should survive preloadInterstitial unchanged, and an expired one should not.

@@ -3,6 +3,8 @@
  * and two separate interstitial slots: an entry ad, requested when the splash screen is created,
  * and a regular ad. Each slot holds its InterstitialAd object and the AdCallback of the show in
  * progress, and the listener objects are handed this provider so they can act on those fields.
+ * A loaded ad that the SDK has since invalidated counts as expired: neither slot offers or shows
+ * it, and the next readiness check, preload or show replaces it.
  * Showing either slot ends by requesting its next ad, and the regular slot is also gated by a
  * minimum interval read from preferences. config is lateinit, so it must be assigned before any
  * method that reads it runs.
@@ -31,6 +33,35 @@
      */
     var callback: AdCallback? = null
     var entryCallback: AdCallback? = null
+
+    /**
+     * What an interstitial slot holds right now. needsRequest marks the states in which a readiness
+     * check has to start a request, because the slot has neither a usable ad nor a pending one.
+     */
+    private enum class SlotState(val needsRequest: Boolean) {
+        /** No ad object at all. */
+        EMPTY(true),
+
+        /** An ad object with nothing to show: still loading, failed or already shown. */
+        UNLOADED(false),
+
+        /** An ad that finished loading but has since been invalidated by the SDK. */
+        EXPIRED(true),
+
+        /** A loaded ad that can still be shown. */
+        READY(false)
+    }
+
+    /**
+     * Reads isAdLoaded before isAdInvalidated, so only an ad that finished loading can count as
+     * expired and a request in progress is never mistaken for one.
+     */
+    private fun slotState(ad: InterstitialAd?): SlotState = when {
+        ad == null -> SlotState.EMPTY
+        !ad.isAdLoaded -> SlotState.UNLOADED
+        ad.isAdInvalidated -> SlotState.EXPIRED
+        else -> SlotState.READY
+    }
 
     override fun getProviderId(): Int = 2
 
@@ -79,11 +110,15 @@
     }
 
     override fun isInterstitialReady(activity: Activity): Boolean {
-        // A request starts only when the slot is empty, so a loaded entry ad is kept.
-        if (entryInterstitialAd == null) requestEntryInterstitial(activity)
-        return entryInterstitialAd != null && entryInterstitialAd!!.isAdLoaded
-    }
-
+        // A request starts only when the slot is empty or its ad has expired, so a usable entry ad
+        // and one still loading are kept.
+        if (slotState(entryInterstitialAd).needsRequest) requestEntryInterstitial(activity)
+        return slotState(entryInterstitialAd) == SlotState.READY
+    }
+
+    /**
+     * Keeps a loaded ad only while it can still be shown; an expired one is replaced.
+     */
     override fun preloadInterstitial(activity: Activity) {
         requestInterstitial(activity)
     }
@@ -91,8 +126,10 @@
     override fun showEntryInterstitial(activity: Activity, callback: AdCallback) {
         println("Marlo fb entry mInterstitialAd showInterstitialAd ")
         this.entryCallback = callback
-        // An IllegalStateException from show() is logged and reported as failure.
-        if (entryInterstitialAd != null && entryInterstitialAd!!.isAdLoaded) {
+        val state = slotState(entryInterstitialAd)
+        // An IllegalStateException from show() is logged and reported as failure. An expired ad
+        // never reaches show() and is reported as failure too.
+        if (state == SlotState.READY) {
             try {
                 entryInterstitialAd!!.show()
                 println("Marlo fb entry mInterstitialAd show fb ad ")
@@ -102,7 +139,11 @@
                 entryCallback = null
             }
         } else {
-            println("Marlo fb entry mInterstitialAd no fb ad loaded callback ")
+            if (state == SlotState.EXPIRED) {
+                println("Marlo fb entry mInterstitialAd fb ad expired callback ")
+            } else {
+                println("Marlo fb entry mInterstitialAd no fb ad loaded callback ")
+            }
             entryCallback!!.onResult("FAN", false)
             entryCallback = null
             entryInterstitialAd = null
@@ -116,18 +157,19 @@
     }
 
     override fun canShowInterstitial(activity: Activity): Boolean {
-        if (interstitialAd == null) {
+        if (slotState(interstitialAd).needsRequest) {
             requestInterstitial(activity)
         }
-        // requestInterstitial fills a null slot, so interstitialAd is non-null by this line; an ad
-        // still loading returns false without a new request.
-        return interstitialAd!!.isAdLoaded && isAdTimeAllowed(activity)
+        // The state is read again because requestInterstitial puts a new ad into an empty or
+        // expired slot; an ad still loading returns false without a new request.
+        return slotState(interstitialAd) == SlotState.READY && isAdTimeAllowed(activity)
     }
 
     override fun showInterstitial(activity: Activity, callback: AdCallback) {
         println("Marlo fb mInterstitialAd showInterstitialAd ")
         this.callback = callback
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
+        val state = slotState(interstitialAd)
+        if (state == SlotState.READY) {
             if (isAdTimeAllowed(activity)) {
                 interstitialAd!!.show()
             } else {
@@ -135,11 +177,15 @@
                 this.callback = null
             }
         } else {
-            println("Marlo fb mInterstitialAd no fb ad loaded callback ")
+            if (state == SlotState.EXPIRED) {
+                println("Marlo fb mInterstitialAd fb ad expired callback ")
+            } else {
+                println("Marlo fb mInterstitialAd no fb ad loaded callback ")
+            }
             callback.onResult("FAN", false)
             this.callback = null
-            // Clearing the unloaded ad makes requestInterstitial below take its empty-slot path,
-            // whose listener gets 1.
+            // Clearing the unloaded or expired ad makes requestInterstitial below take its
+            // empty-slot path, whose listener gets 1.
             interstitialAd = null
         }
         if (!AudienceNetworkAds.isInitialized(activity)) {
@@ -165,7 +211,7 @@
 
     /**
      * Always creates a new ad and overwrites entryInterstitialAd, even when the current one is
-     * loaded; isInterstitialReady calls it only when the slot is empty.
+     * loaded; isInterstitialReady calls it only when the slot is empty or its ad has expired.
      */
     fun requestEntryInterstitial(activity: Activity) {
         println("Marlo fb entry mInterstitialAd requestInterstitialAd " + config.entryInterstitialId)
@@ -176,29 +222,37 @@
     }
 
     /**
-     * Three cases: a loaded ad is kept and nothing is requested; an unloaded one is replaced and
-     * its listener gets 0; an empty slot gets a new ad whose listener gets 1.
+     * Four cases: a usable ad is kept and nothing is requested; an unloaded one is replaced and
+     * its listener gets 0; an expired one is replaced and its listener gets 1, as if the slot were
+     * empty; an empty slot gets a new ad whose listener gets 1.
      */
     fun requestInterstitial(activity: Activity) {
         println("Marlo fb mInterstitialAd requestInterstitialAd " + config.interstitialId)
-        val current = interstitialAd
-        if (current != null) {
-            if (current.isAdLoaded) {
-                println("Marlo fb mInterstitialAd already loaded")
-                return
-            }
-            println("Marlo fb mInterstitialAd requesting")
-            val ad = InterstitialAd(activity, config.interstitialId)
-            interstitialAd = ad
-            val listener = FacebookInterstitialVariantListener(this, activity, 0)
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build())
-            return
-        }
-        println("Marlo fb mInterstitialAd " + config.interstitialId)
+        when (slotState(interstitialAd)) {
+            SlotState.READY -> println("Marlo fb mInterstitialAd already loaded")
+            SlotState.UNLOADED -> {
+                println("Marlo fb mInterstitialAd requesting")
+                loadInterstitial(activity, FacebookInterstitialVariantListener(this, activity, 0))
+            }
+            SlotState.EXPIRED -> {
+                println("Marlo fb mInterstitialAd expired, requesting a new one")
+                loadInterstitial(activity, FacebookInterstitialVariantListener(this, activity, 1))
+            }
+            SlotState.EMPTY -> {
+                println("Marlo fb mInterstitialAd " + config.interstitialId)
+                loadInterstitial(activity, FacebookInterstitialVariantListener(this, activity, 1))
+                println("Marlo fb full requesting")
+            }
+        }
+    }
+
+    /**
+     * Puts a new ad into the regular slot and starts loading it. The previous ad is only dropped,
+     * not destroyed, because it may still be on screen right after a show.
+     */
+    private fun loadInterstitial(activity: Activity, listener: FacebookInterstitialVariantListener) {
         val ad = InterstitialAd(activity, config.interstitialId)
         interstitialAd = ad
-        val listener = FacebookInterstitialVariantListener(this, activity, 1)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build())
-        println("Marlo fb full requesting")
     }
 }
